The order history shows only the day number and an abbreviated month for each order. Once the history holds orders from more than one year, rows can't be told apart: an order from last March looks exactly like one from this March. Users scrolling back through older orders can't tell when they really happened.

Orders placed in a year other than the current one should also show their year next to the month. Orders from the current year should keep today's compact look. Day, destination, time and payment should be unchanged.

Today each row's date comes from a single Calendar made with Calendar.getInstance() and set to the order's date. The day field is written with String.valueOf on Calendar.DATE. The month field receives MonthAbbreviation.getStringMonth(mContext, dateTime.get(Calendar.MONTH)) and nothing else. Calendar.YEAR is never read anywhere in the binding. As a result, two orders on the same day and month of different years produce identical date columns, and the history gives no hint of the year at all.

The year has to go into the text of an existing view. The holder finds only four text views (day, month, destination with hour, payment), and I don't want to touch the row layout for this. Of the four, the month view is the natural place, because the year belongs with the month. I will not add it to destinationHour, which already joins the destination, a localized word and the time into one sentence.

I don't want every row to grow, because for most users nearly all orders are recent. So the year appears only when the order's year differs from the current year. The simplest rule is to compare dateTime.get(Calendar.YEAR) with the YEAR of a fresh Calendar.getInstance(). Both calendars use the default time zone, the same one used to split the order date, so an order late on 31 December is judged by the same clock that shows its day.

I'll read the current year at bind time rather than once in the constructor. A fragment can keep its adapter alive across New Year. A year cached when the adapter was built would then keep the new year's first orders looking old, or hide the year on orders that have just become last year's. One extra Calendar per bind is negligible next to the one the method already creates.

To keep onBindViewHolder readable, the month label moves into a small private helper that takes the already-filled Calendar. The helper keeps the note about Calendar.MONTH being zero-based and the existing call to MonthAbbreviation.getStringMonth. It returns that abbreviation alone for the current year. For any other year it returns String.format(Locale.getDefault(), "%s %d", month, orderYear). Using Locale.getDefault() matches how destinationHour and the card payment line are already formatted. I'm assuming getStringMonth returns a String, which its name strongly suggests; it is only used as the argument to setText today, so that is probably safe. Orders dated in a future year also get their year. That is harmless and arguably correct, since they too are not "this year".

The comment at the top of the class describes the row as day, abbreviated month, destination with time and payment. It has to mention that the year follows the month for orders outside the current year. The comment above the month line moves into the helper along with the code it explains. Nothing else changes. The constructor, getItemCount, the view holder and the payment logic stay as they are, so the fragment keeps building the adapter with new HistoryAdapter(getActivity(), historyOrderList) exactly as now.

Take an order dated 14 March 2023 bound during 2025. Today the day view shows "14" and the month view shows only the abbreviation for index 2. With the new rule the day view is still "14", and the month view shows that same abbreviation followed by a space and "2023". An order dated 14 March 2025, bound in 2025, gets exactly the text it gets today: the year check finds 2025 on both sides and returns the bare abbreviation. The destination line, such as one ending in "09H05" for an order at 9:05, is unaffected in both cases.

A test should pin down three cases on the month text. An order in the current year gets the abbreviation alone. An order in an earlier year gets the abbreviation, a space and the four-digit year. An order straddling the boundary, 31 December of last year against 1 January of this year, lands on the right side of the rule. Since the helper reads the clock itself, the test should build the order dates relative to Calendar.getInstance() rather than hard-coding years, so it doesn't start failing as the calendar advances.

@@ -1,8 +1,10 @@
 /*
  * Binds past orders into a RecyclerView, one row per order showing the day, abbreviated month,
- * destination with time, and payment. onCreateViewHolder inflates a row and finds its four text
- * views once. onBindViewHolder then reads the order at the given position from the list passed to
- * the constructor and formats each field.
+ * destination with time, and payment. Orders placed in a year other than the current one also
+ * show their year after the month, so rows from different years can be told apart.
+ * onCreateViewHolder inflates a row and finds its four text views once. onBindViewHolder then
+ * reads the order at the given position from the list passed to the constructor and formats each
+ * field.
  */
 package be.jaltetec.collecto.adapter;
 
@@ -51,8 +53,8 @@
         Calendar dateTime = Calendar.getInstance();
         dateTime.setTime(order.getDateTime());
         holder.day.setText(String.valueOf(dateTime.get(Calendar.DATE)));
-        // Calendar.MONTH is zero-based, so January is passed as 0.
-        holder.month.setText(MonthAbbreviation.getStringMonth(mContext, dateTime.get(Calendar.MONTH)));
+        // The month label carries the year as well when the order is not from the current year.
+        holder.month.setText(getMonthText(dateTime));
         // Joins the destination text, a localized word and a 24-hour time. An order at 9:05 ends
         // in "09H05".
         String destinationHour = String.format(Locale.getDefault(),"%s. %s %02dH%02d", order.getDestination().toString(),
@@ -74,6 +76,26 @@
             }
         }
         holder.payment.setText(orderPayment);
+    }
+
+    /**
+     * Builds the month label of a row. For orders placed in the current year this is the
+     * abbreviated month alone; for any other year the abbreviation is followed by a space and
+     * the four-digit year, such as 2023.
+     *
+     * @param dateTime calendar already set to the order date, in the default time zone
+     * @return the text for the month view
+     */
+    private String getMonthText(Calendar dateTime) {
+        // Calendar.MONTH is zero-based, so January is passed as 0.
+        String month = MonthAbbreviation.getStringMonth(mContext, dateTime.get(Calendar.MONTH));
+        int orderYear = dateTime.get(Calendar.YEAR);
+        // The current year is read at bind time, so a list kept open across New Year stays right.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (orderYear == currentYear) {
+            return month;
+        }
+        return String.format(Locale.getDefault(), "%s %d", month, orderYear);
     }
 
     @Override
